The dashboard crashes when any entry in the screen list has no matching "_activity_title" string. The row asks for resource 0, and the whole start screen fails with Resources.NotFoundException. Entries written relative to the app package, with a leading dot or a subpackage, can never match a resource name, so they crash the same way.

The start screen should always show one row per entry. Each row should use its title string, looked up by the class's simple name. If no title string exists, the row should show the simple name itself. Tapping any row should still open that screen.

Today each row's text comes from one call. onBindViewHolder takes the entry from the class-name array, appends "_activity_title", asks getResources().getIdentifier for a string of that name in the app's package, and hands the result straight to holder.title.setText. The comment above that call already states the weakness: getIdentifier returns 0 when no such string exists, and setText(0) throws Resources.NotFoundException. That exception comes out of a RecyclerView bind on the main thread, so one missing title string takes down the app's start screen, which is the screen every launch lands on.

There is a second way to reach the same crash with a title string that does exist. The documentation on getActivityClasses says these names are relative to the app package, the same form NavigationMenuHandler compares. Names in that form can start with a dot or include a subpackage segment. A resource name can contain neither, so for an entry like ".Htmlarchive_1725917389_6d29591fa1" the lookup key is ".Htmlarchive_1725917389_6d29591fa1_activity_title". No string resource can have that name, getIdentifier returns 0, and the bind throws. This happens even when the title string "Htmlarchive_1725917389_6d29591fa1_activity_title" exists and reads "Archive One".

The root problem is that the array entry serves two jobs. Navigation needs the relative name as written, and the title lookup needs a bare identifier. So I want the lookup to use the simple name, the part after the last dot, and I want the navigation call to keep receiving the untouched entry. The click listener already captures screen and passes it to ActivityNavigator.startActivityByName. I leave that path exactly as it is, so launching screens behaves the same as today.

For the missing-string case, the row needs some visible text rather than an exception. The simple class name is the obvious choice. It is what the resource key is derived from, it is always available, and it lets someone looking at the list see which screen lacks a title. I considered leaving the row blank, but an empty, tappable row is worse than a labelled one.

I also considered dropping entries without a title from the list. That breaks the promise on createAdapter that there is exactly one row per array entry. It would also shift positions against the array order that getActivityClasses documents as the row order. Filtering the array inside getActivityClasses would go further still: that method is public and presumably read by navigation code comparing class names, so it must keep returning the raw array. Wrapping setText(int) in a try/catch for NotFoundException would work, but it uses an exception for an ordinary, expected case, and it still would not fix the dotted-name lookup.

The resolution goes into a small private method on ScreenAdapter, titleFor, which returns a CharSequence. It takes screen.substring(screen.lastIndexOf('.') + 1) as the simple name and looks up simpleName + "_activity_title" with the same getIdentifier call. If the id is nonzero it returns getResources().getText(id), otherwise the simple name. I use getText rather than getString because setText(int) goes through getText and keeps any styling in the string. Swapping to a CharSequence therefore does not change how existing titles render. onBindViewHolder then calls holder.title.setText(titleFor(screen)).

Two examples show the difference. For "Htmlarchive_1725917389_6d29591fa1", lastIndexOf('.') is -1, so the simple name is the whole entry and the lookup key is the same as today. The row still reads "Archive One", and the tap still passes "Htmlarchive_1725917389_6d29591fa1" to the navigator. For ".Htmlarchive_1725917389_6d29591fa1", the present lines throw. The new lines strip the leading dot, find the same string, and show "Archive One", while the tap passes ".Htmlarchive_1725917389_6d29591fa1" on unchanged.

Now take an entry "Settings" with no "Settings_activity_title" string. Today the dashboard crashes. With the new lines, that row reads "Settings" and the rest of the list binds normally.

A few edge cases are worth noting. An entry ending in a dot yields an empty simple name. The lookup key becomes "_activity_title", which almost certainly does not exist, so the row shows empty text instead of crashing. That is a malformed array entry, and not crashing is the right minimum. Nested class names containing '$' are not handled specially. Such a name cannot match a resource either, so it falls back to showing the name instead of throwing, which is still strictly better than the current behaviour.

The layout overrides are untouched, and so are the ScreenHolder cast requirement and the listener rebinding on every bind. The subclasses the tests use only override layout and action-bar questions, so they keep compiling and behaving as before. The launch-component check on the class name is unaffected too.

Several comments have to follow the code. The file header currently says each row's text is the string named after the class plus "_activity_title", and it needs to mention the simple name and the fallback. The comment in onBindViewHolder describing the setText(0) crash becomes false and must say what happens now. The getActivityClasses documentation should say that entries may start with a dot or name a subpackage, and that they reach ActivityNavigator unchanged. The createAdapter note should say that the one-row-per-entry promise holds even for entries without a title.

A test should pin three things down. A dashboard subclass overriding getActivityClasses with an entry that has no title string should bind without throwing and show the simple name. A dotted entry for the archive screen should show "Archive One". Clicking that dotted row should start the same activity as the undotted one, so the navigator still receives the raw entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the start screen's list from the string array of screen class names. Each row's text is
- * the string resource named after the class plus "_activity_title", and a tap starts that class
- * through ActivityNavigator. The other overrides answer DashboardActivity's layout questions with
- * fixed values: one column, no adaptive grid, no spacing and no content ad.
+ * the string resource named after the class's simple name plus "_activity_title", or that simple
+ * name itself when no such string exists, and a tap starts that class through ActivityNavigator.
+ * The other overrides answer DashboardActivity's layout questions with fixed values: one column,
+ * no adaptive grid, no spacing and no content ad.
  */
 package com.ixlerel.dev8591.app3905318;
 
@@ -26,8 +27,9 @@
     @Override protected void setupContentView() { setContentView(R.layout.dashboard_main); }
 
     /**
-     * These names are relative to the app package, as NavigationMenuHandler compares them. The
-     * array's order is the row order.
+     * These names are relative to the app package, as NavigationMenuHandler compares them, so an
+     * entry may start with a dot or name a subpackage. The array's order is the row order, and
+     * each entry is passed unchanged to ActivityNavigator when its row is tapped.
      */
     @Override public String[] getActivityClasses() {
         return getResources().getStringArray(R.array.activity_000_classes);
@@ -58,7 +60,8 @@
     @Override protected boolean isAdaptiveLayout() { return false; }
 
     /**
-     * The adapter has exactly one row per entry of the class-name array.
+     * The adapter has exactly one row per entry of the class-name array, including entries that
+     * have no title string of their own.
      */
     @Override protected RecyclerView.Adapter createAdapter() {
         return new ScreenAdapter(getActivityClasses());
@@ -96,10 +99,10 @@
         @Override public void onBindViewHolder(ScreenHolder holder, int position) {
             final String screen = screens[position];
             // For Htmlarchive_1725917389_6d29591fa1, the test expects the string
-            // Htmlarchive_1725917389_6d29591fa1_activity_title to read "Archive One". If no such
-            // string exists, getIdentifier returns 0, and setText(0) throws
-            // Resources.NotFoundException.
-            holder.title.setText(getResources().getIdentifier(screen + "_activity_title", "string", getPackageName()));
+            // Htmlarchive_1725917389_6d29591fa1_activity_title to read "Archive One". A screen
+            // without such a string shows its simple class name rather than throwing
+            // Resources.NotFoundException from setText(0) and taking the whole dashboard down.
+            holder.title.setText(titleFor(screen));
             // Holders are reused, so the listener is set again on every bind. The captured screen
             // is always this position's current entry.
             holder.title.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +115,19 @@
         @Override public int getItemCount() {
             return screens.length;
         }
+
+        /**
+         * The title is the string resource named after the class's simple name plus
+         * "_activity_title". A name relative to the app package may carry a leading dot or a
+         * subpackage, neither of which can be part of a resource name, so only the part after the
+         * last dot is looked up. When no such string exists the simple name itself is returned.
+         * getText keeps any styling in the string, as setText(int) did.
+         */
+        private CharSequence titleFor(String screen) {
+            final String simpleName = screen.substring(screen.lastIndexOf('.') + 1);
+            final int id = getResources().getIdentifier(simpleName + "_activity_title", "string", getPackageName());
+            return id != 0 ? getResources().getText(id) : simpleName;
+        }
     }
 
 }
